Some address builders hide a failure by writing it into the address they return. When the charset used by buildEncodedUrl is not supported, the caller gets the prefix followed by the word "null". buildPriceUrl and buildSearchUrl accept NaN and infinite doubles and encode "NaN" or "Infinity" as if they were real numbers. The broken address then only shows up later, as a page that does not work. These three builders should instead fail at once, with an exception whose message says what was wrong. Addresses for finite numbers and a supported charset must stay exactly as they are.

The clearest fault is in buildEncodedUrl. It calls the URLEncoder overload that takes a charset name, catches UnsupportedEncodingException, prints the stack trace and sets encoded to null. The method then returns prefix + encoded, and Java concatenation turns that null into four ordinary letters. The existing comment even says that no exception reaches the caller. So a failure becomes a string that looks like a successful result.

The two builders that take doubles have a quieter form of the same fault. buildPriceUrl concatenates price straight after PATH_PRICE, and the comment on buildSearchUrl says its middle values go through Double.toString before they are encoded. That conversion never fails: it has text for NaN and for both infinities. A division by zero in a caller's arithmetic therefore travels into the address without any complaint, and whatever opens the address has to cope with it.

In all three cases the cause is that string building accepts anything, so the builder is the last place where the bad value is still recognisable. After URLEncoder has run, the result is just text, and neither the caller nor the page can easily tell that "NaN" was meant to be a price. I want the check there, before the address exists, because that is where a message can still name the argument.

For the charset I consider falling back to the one-argument encode, since the comment says the other builders use it. I decide against that. The charset name is chosen inside the method, so an unsupported one is a defect in the program and not something a caller passes in, and a silent switch to the platform default would hide it again. An IllegalStateException fits, with the charset name in the message and the caught exception as its cause, which keeps the detail that printStackTrace only sends to the error stream. Holding the name in a local lets the call and the message use the same value.

For the doubles the fault lies with the argument, so IllegalArgumentException is the right type. Both builders need the same test and the same wording, which justifies one small private helper that receives the builder name, the argument name and the value. Replacing a bad number with zero would be worse than today: it would yield a plausible address for a price or a position that nobody asked for. Returning null would only move the surprise into the caller.

Take buildPriceUrl with 0.0 / 0.0. Under the present lines the encoded part ends in "NaN" and the method returns normally. Under the new lines it throws before building anything, with the message "buildPriceUrl cannot put price = NaN into an address; a finite number is required". With 12.5 the check passes and the untouched return statement still encodes a string that ends in "12.5".

For buildSearchUrl, take r as 1.5 and lon as positive infinity. Today the word "Infinity" is encoded as the second number. Afterwards r passes, lon is rejected, and the message names lon and Infinity. If both are bad, r is reported first because it is checked first, and one clear complaint is enough. I leave key and resetFlag alone, since this concerns numbers that have no usable written form.

The check must not become stricter than that. Zero, negative numbers and very large or very small finite values all pass, including 10,000,000, which is still written as "1.0E7", and 0.0001, which is still written as "1.0E-4". Whether a negative price or an out-of-range coordinate makes sense is a separate question that these lines do not settle. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Android API level 24 and the minimum level of the app still has to be checked.

The visible cost is that a caller which passes a non-finite number now meets an unchecked exception where it used to get a string. That is the point of the change, but code that computes coordinates probably deserves a look to see whether it can produce NaN when no position is known. No signature changes, so existing calls still compile. The descriptions of the three methods have to mention the exceptions, the comment that defends the "null" text has to go, and the overview at the top gains a sentence on the rule.

A test should pin down that buildPriceUrl rejects NaN and both infinities and that its message contains the argument name and the value. For buildSearchUrl it should try a bad r and a bad lon separately, so that neither check can be dropped unnoticed. It should also compare results for ordinary doubles with the strings produced today. The charset branch is hard to reach without substituting the decoded name, so there I would rely on reading the code: the method now either returns an encoded address or throws.

@@ -5,7 +5,9 @@
  * fixed prefix in front. Because the base URL is read on every call and never cached here, a host
  * change shows up in the next string built. A few methods skip the base URL and choose between
  * fixed values with HostConfig.isSecondary. The open* and navigate* methods hand their results to
- * RouteNavigator or ARouter rather than returning them.
+ * RouteNavigator or ARouter rather than returning them. An unsupported charset or a non-finite
+ * double makes the builder concerned throw, so that the failure is not written into the address
+ * as if it were ordinary text.
  */
 package unnamed;
 
@@ -148,22 +150,24 @@
      * Uses the URLEncoder overload that takes a charset name, which declares
      * UnsupportedEncodingException. The other builders call the one-argument overload, which uses
      * the platform default charset.
+     *
+     * @throws IllegalStateException if the named charset is not supported; the message gives the
+     *                               charset name and the original exception is kept as the cause
      */
     public static String buildEncodedUrl() {
         String prefix = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        String encoded;
+        String raw = HostConfig.getBaseUrl(AppHolder.getInstance()) + PATH_ENCODED;
+        String charset = StringDecoder.decode(new byte[]{},
+                new byte[]{});
         try {
-            encoded = URLEncoder.encode(HostConfig.getBaseUrl(AppHolder.getInstance()) + PATH_ENCODED,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+            return prefix + URLEncoder.encode(raw, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // When this branch runs, string concatenation turns the null into the literal text
-            // "null" after the prefix, and no exception reaches the caller.
-            encoded = null;
+            // The charset name is chosen here and not by the caller, so this is a defect in the
+            // program and there is no usable address to return.
+            throw new IllegalStateException("buildEncodedUrl cannot encode the address: charset \""
+                    + charset + "\" is not supported", e);
         }
-        return prefix + encoded;
     }
 
     public static String buildPhotoUrl() {
@@ -480,8 +484,11 @@
     /**
      * The double is written with Double.toString, so 12.5 gives "12.5", 10 gives "10.0", and
      * 10,000,000 gives "1.0E7". That is the text that then gets encoded.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public static String buildPriceUrl(double price) {
+        requireFinite("buildPriceUrl", "price", price);
         return StringDecoder.decode(new byte[]{},
                 new byte[]{})
                 + URLEncoder.encode(HostConfig.getBaseUrl(AppHolder.getInstance()) + PATH_PRICE + price);
@@ -534,8 +541,12 @@
      * Shares PATH_SEARCH and the separator layout with buildIndexedSearchUrl, but the middle
      * values are doubles. Double.toString writes 0.0001 as "1.0E-4", and that text is what gets
      * encoded.
+     *
+     * @throws IllegalArgumentException if r or lon is NaN or infinite; r is checked first
      */
     public static String buildSearchUrl(String key, double r, double lon, boolean resetFlag) {
+        requireFinite("buildSearchUrl", "r", r);
+        requireFinite("buildSearchUrl", "lon", lon);
         return new StringBuffer(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(HostConfig.getBaseUrl(AppHolder.getInstance())).append(PATH_SEARCH)
@@ -645,4 +656,17 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(HostConfig.getBaseUrl(AppHolder.getInstance()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Rejects NaN and both infinities, which Double.toString would otherwise write into an address
+     * as "NaN", "Infinity" or "-Infinity". Every other double passes, including zero and negative
+     * numbers. The message names the builder, the argument and the value it was given.
+     */
+    private static void requireFinite(String builder, String argument, double value) {
+        // Double.isFinite needs Android API level 24, so the two older checks are used instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(builder + " cannot put " + argument + " = " + value
+                    + " into an address; a finite number is required");
+        }
+    }
 }
